The processor-device test reports every row found in the device's table. Someone who does not want a particular processor, such as a spare or unused socket, has no way to leave it out.

Please support an optional test parameter, excludeDevices, holding a comma separated list of devices to skip. An entry may be the plain device name, which skips every row with that name, or the name joined to its index as reported today, which skips only that row. Ignore letter case and spaces around entries. When the parameter is missing or blank, every device must be reported exactly as now.

The loop takes each key of the index table, looks up the name under that key, and goes straight on to the status, revision and remaining columns. Nothing between the name lookup and the row being built asks whether the device is wanted. The constructor reads only the port, version and community among its parameters, so the person configuring the test has no say in the matter either. The need is for a choice made in configuration, and the loop is the only place that knows both the name and the index it applies to.

I settle on a list of devices to leave out, not a list of devices to keep. With a keep list, a processor added later would stay silent until somebody remembers to extend the setting, which is a poor default for monitoring. With an exclusion list, anything not mentioned is still reported. Reading it through getValueForParam next to the community keeps it in line with the other settings, and splitting it once in the constructor means the loop only compares strings.

An entry has to match at two levels. The index suffix is there because device names alone may not be unique, so a plain name can stand for several rows. Sometimes that is what is wanted, and sometimes only one of them should go. I therefore compare each entry with both the name and the joined descriptor. For that the descriptor has to exist before the decision, so its construction moves up to just after the name lookup. The expression itself is the same, so reported descriptors do not change.

Take a row with key 1.1 and name CPU1, and another with key 1.2 and the same name. At present both go through, as CPU1_1.1 and CPU1_1.2, whatever the configuration says. With excludeDevices set to " cpu1_1.2 , " the list holds the single entry cpu1_1.2, because entries are trimmed and the blank one is dropped. The first row matches neither way and is reported as CPU1_1.1; the second matches its descriptor and is skipped. With the value CPU1, both rows are skipped.

A missing name needs care. The lookup can give null, and string concatenation then yields a descriptor such as null_1.3. The name comparison must not call trim on null, so it is guarded, while the descriptor comparison still works. That lets someone exclude a nameless row by the text they see for it, null_1.3, without all nameless rows vanishing by accident: an entry that just says null does not match a missing name.

The absence of the parameter is the case that matters most for compatibility. I know the test class constructs this class with its arguments and calls executeTest, and that has to keep giving what it gives today. getValueForParam probably returns null for a parameter that was not supplied, though that is worth checking; null and a blank string both lead to an empty list, and with an empty list the comparison loop never runs and no row is skipped. The comma is the separator, so a plain name that itself contains a comma cannot be listed, which I accept for a simple setting. Spaces inside a name are kept.

The skip goes directly after the descriptor is formed, before the status and other columns are looked up for that key. An excluded row thus does none of the later per-device work, and continue simply moves on to the next key. If the list covers every device, the loop finishes without a row, which is what was asked for. The file's opening comment says how rows are added, so it should mention the exclusion as well.

A test should pin down four things: no parameter gives all rows with unchanged descriptors; a plain name removes every row that carries it; a joined name removes just one of two rows sharing a name; and differing case, padding and empty entries make no difference. A fifth case with a missing name should show that the comparison does not throw and that the row is still reported unless its descriptor is listed.

@@ -2,15 +2,18 @@
  * Reports processor-device rows over SNMP with six numbers per device. Eight column tables are
  * fetched; the loop walks the keys of the index table and looks up every other column, including
  * the name, by the same key. Blank values become -5, and each row is added under the device name
- * joined to its index.
+ * joined to its index. Devices listed in the optional excludeDevices parameter are left out.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 class VrtxProcDeviceTest  extends EgSnmpGenericTest {
 	boolean isFirst=true;
+	// Device names, or names joined to their index, that must not be reported.
+	private ArrayList excludedDevices=new ArrayList();
    public VrtxProcDeviceTest(String [] args)
    {    super(args);
 		// Matches the six numeric values added per device below.
@@ -18,6 +21,8 @@
 		snmpPortNo = getValueForParam("snmpPort");
                 snmpVersion = getValueForParam("snmpVersion");
                 community = getValueForParam("snmpCommunity");
+		// Optional; without it every device is reported.
+		excludedDevices = parseExcludedDevices(getValueForParam("excludeDevices"));
 		isNewDynamicInfoTest = true; 
    }
    public void computeMeasures(Hashtable params) {
@@ -50,6 +55,11 @@
 			   // The name is not defaulted. A missing name becomes "null" in the descriptor built
 			   // below.
 			   String deviceName = (String)device_Name.get(index);
+			   // index suffix keeps device names unique
+			   String deviceName1=deviceName+"_"+index;
+			   if(isExcludedDevice(deviceName,deviceName1)){
+				   continue;
+			   }
 			   String deviceStatus=(String)device_Status.get(index);
 			   String deviceRevision =(String)device_Revision.get(index);
 
@@ -82,8 +92,6 @@
 				   deviceL2Cache="-5";
 			   }
 		 
-			   // index suffix keeps device names unique
-			   String deviceName1=deviceName+"_"+index;
 
 			   
 			   ArrayList alist =new ArrayList();
@@ -104,6 +112,39 @@
 	   }
 
    }
+
+     /**
+      * Splits the comma separated excludeDevices value; a missing or blank value gives an empty
+      * list.
+      */
+     private ArrayList parseExcludedDevices(String value){
+	ArrayList devices = new ArrayList();
+	if(value==null){
+		return devices;
+	}
+	StringTokenizer st = new StringTokenizer(value,",");
+	while(st.hasMoreTokens()){
+		String device = st.nextToken().trim();
+		if(device.length()>0){
+			devices.add(device);
+		}
+	}
+	return devices;
+     }
+
+     /**
+      * True if the device name, or the name joined to its index, is listed; case is ignored.
+      */
+     private boolean isExcludedDevice(String name, String nameWithIndex){
+	for(int i=0; i < excludedDevices.size();i++){
+		String excluded = (String)excludedDevices.get(i);
+		if(excluded.equalsIgnoreCase(nameWithIndex.trim())
+			||(name!=null&&excluded.equalsIgnoreCase(name.trim()))){
+			return true;
+		}
+	}
+	return false;
+     }
 
      /**
       * Maps each lhs key not starting with "." to its rhs value; a failed request or exception
